The registry publishes the device filters it supports, but not the meter names it accepts. Code that wants to offer or validate names, or explain why one was refused, can only try a lookup, which logs an error and throws when the name is unknown, or keep its own copy of the names. Make the accepted meter names available to callers as a read-only list in a stable, predictable order, and make sure it cannot drift from what the lookup by name really accepts. Existing lookups must keep their results, exceptions and messages.

The registry answers two questions, and only one of them can be explored from outside. For filters there is a public list, `deviceFilters`, built from the keys of the table that holds the interpreters. For meter names there is nothing comparable: the ten accepted strings exist only as case labels inside `findByMeterName`, and Java gives no way to read the labels of a switch back out.

That leaves a caller with poor options. To learn whether a name is accepted it has to call the lookup, and a miss goes through the default branch, which logs at error level and then throws a `KamstrupDeviceException`. A mere question therefore leaves an error in the log. The other option is to copy the ten strings somewhere else, and that copy goes stale as soon as a new case is added here.

The smallest answer would be a constant list of names next to the existing switch. I don't want that, because the same ten strings would then stand twice in this file, with nothing to keep them in step. Someone could add a case and forget the list, or add a name to the list that the switch rejects. The second mistake is worse, since the registry would advertise a name that it then refuses.

The file already shows a better pattern for filters: one table, with the public list copied from its key set. I follow that for names. A private map, `creatorsByMeterName`, becomes the only place where names are written, `findByMeterName` reads from it, and `meterNames` is derived from its keys. A name is then both published and accepted, or neither, by construction.

The values in that table need some care. The switch builds a new interpreter in every branch, and its comment says outright that the "FLOWIQ 21XX" branch does not return the shared `filters` field. Storing finished instances would quietly turn separate objects into one shared object. So the map holds a `Supplier<AbstractReadingInterpreter>` per name, written as a constructor reference, and the lookup calls it each time.

Constructor references rely on every interpreter having a no-argument constructor, which the present branches already use. A `Supplier` cannot let a checked exception through, while `findByMeterName` itself declares one. The constructors probably declare none, as they look like plain interpretation classes, and if one did, the compiler would reject the reference at once. It also means the file needs Java 8 or later, which I assume the build already targets.

Order is where I depart slightly from the filter table. The comment on `deviceFilters` admits that its order is whatever `HashMap` iteration gives. For names that people may read in a message or a selection, that is unhelpful, so I use a `LinkedHashMap` and register the names in the order the switch has them today. The list then runs from "FLOWIQ 2101" to "MC603". I leave the filter list as it is, since nobody needs its order changed for this.

Take "MC21" as an example. Today the switch reaches its case and returns `new ExtendedDeviceFilters()`. Afterwards, the map gives the creator stored under "MC21", and calling it runs the same constructor, so the caller still gets a fresh object of the same class. A second call gives a second object, both before and after. What is new is that "MC21" can also be found in `meterNames` without calling anything.

Now take "mc21" in lower case. Today no label matches, the default branch logs a message ending in "(mc21)." and throws it in a `KamstrupDeviceException`. With the map, `get("mc21")` returns null because string keys compare by case, and the null branch builds the same text, logs it at error level and throws the same exception. Exact matching stays deliberate: forgiving case or stray spaces would be a change in results that this work does not call for.

A null name needs its explicit check for a different reason than before. The present comment says that a switch on a null string throws a `NullPointerException`, which stops being the point once the switch is gone. A `LinkedHashMap` would simply return null for it, and the caller would be told that the name "null" is unknown. Keeping the check first preserves the message "The meter name is not specified.", so only the comment has to change.

One safeguard is lost. A duplicate case label is a compile error, whereas a second `put` under the same name silently replaces the first. The filter table already lives with that risk, and the ten names sit together in one short block, so I accept it and leave a test to catch it. Both new structures are wrapped read-only, because a public static list that callers could alter would be a poor source of truth. The file's opening comment also has to mention the second table and the second list, as it describes only the filter table and the filter list.

A test should pin the full content and order of `meterNames`, all ten entries, since that catches a dropped or overwritten name. It should pass every entry to `findByMeterName` and check the exact class returned, and call one name twice to confirm two distinct objects. It should also check that adding to the list throws `UnsupportedOperationException`, and that null and "mc21" still fail with their present messages. `KamstrupDataInterpreter` calls `findByMeterName` and the plugin returns `deviceFilters`; neither needs touching, because the signature and the filter list stay as they are.

@@ -2,9 +2,10 @@
  * Keeps a fixed, read-only table from M-Bus device filters to interpreter instances, built once in
  * the static initializer, and serves two kinds of lookup. findByDeviceFilter rebuilds a filter
  * from manufacturer, version and type hex strings and returns the shared instance registered under
- * an equal key. findByMeterName maps a meter-name string from device information to a newly
- * created interpreter. The filter keys are exposed as a list for the plugin's initialize method,
- * and several filters share one interpreter instance.
+ * an equal key. findByMeterName looks up a meter-name string from device information in a second
+ * read-only table, which holds creators, and returns a newly created interpreter. The filter keys
+ * are exposed as a list for the plugin's initialize method, and the accepted meter names as a
+ * second list. Several filters share one interpreter instance.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +71,18 @@
      * is whatever HashMap iteration gives.
      */
     public static final List<IMBusDevicePluginSPI.DeviceFilterMBus> deviceFilters;
+
+    /**
+     * Keyed by the exact meter name. Each creator builds a new interpreter on every call, so a
+     * lookup by name never returns one of the shared instances above.
+     */
+    private static final Map<String, Supplier<AbstractReadingInterpreter>> creatorsByMeterName;
+
+    /**
+     * Holds the same keys as creatorsByMeterName, so findByMeterName accepts exactly these names;
+     * the order is the one in which the static block registers them.
+     */
+    public static final List<String> meterNames;
 
     /**
      * No instances are created; every member is static.
@@ -112,57 +127,53 @@
 
         // Copied into an ArrayList because keySet is a Set, then wrapped read-only.
         deviceFilters = Collections.unmodifiableList(new ArrayList<>(deviceMap.keySet()));
+
+        // *** Map each supported meter name to the creator of its interpreter.
+
+        // A LinkedHashMap keeps the order of the puts below, which becomes the order of meterNames.
+        final Map<String, Supplier<AbstractReadingInterpreter>> creatorMap = new LinkedHashMap<>();
+        creatorMap.put("FLOWIQ 2101", FilterSetAlpha::new);
+        creatorMap.put("FLOWIQ 2102", FilterSetBeta::new);
+        creatorMap.put("FLOWIQ 2103", FilterSetGamma::new);
+        // Some names map to classes that are also registered by filter, but as new objects; for
+        // example, this creator gives a new DeviceFilters, not the shared filters field.
+        creatorMap.put("FLOWIQ 21XX", DeviceFilters::new);
+        creatorMap.put("FLOWIQ 31XX", KamstrupCombinationResolver::new);
+        creatorMap.put("MC21", ExtendedDeviceFilters::new);
+        creatorMap.put("MC402", MC402MeasurementPlugin::new);
+        creatorMap.put("MC403", HeatMeterPlugin::new);
+        creatorMap.put("MC602", MC602MeasurementPlugin::new);
+        creatorMap.put("MC603", ConfigProfile::new);
+
+        creatorsByMeterName = Collections.unmodifiableMap(creatorMap);
+        meterNames = Collections.unmodifiableList(new ArrayList<>(creatorMap.keySet()));
     }
 
     /**
      * Find the Kamstrup device by the passed meter name.
      *
      * @param meterName
-     *         the meter name
+     *         the meter name, one of {@link #meterNames}
      * @return a new instance of the meter device.
      * @throws KamstrupDeviceException
      *         if the name is missing or unknown
      */
     public static AbstractReadingInterpreter findByMeterName(final String meterName) throws KamstrupDeviceException {
-        // Checked first because a switch on a null String throws NullPointerException.
+        // Checked first so that a missing name gets its own message, not the one for unknown names.
         if (meterName == null) {
             throw new KamstrupDeviceException("The meter name is not specified.");
         }
-        // Names must match exactly, including case and spaces, and each branch builds a new
-        // instance rather than returning one of the shared fields.
-        switch (meterName) {
-
-            case "FLOWIQ 2101":
-                return new FilterSetAlpha();
-            case "FLOWIQ 2102":
-                return new FilterSetBeta();
-            case "FLOWIQ 2103":
-                return new FilterSetGamma();
-            case "FLOWIQ 21XX":
-                // Some names map to classes that are also registered by filter, but as new
-                // objects; for example, this branch gives a new DeviceFilters, not the shared
-                // filters field.
-                return new DeviceFilters();
-            case "FLOWIQ 31XX":
-                return new KamstrupCombinationResolver();
-            case "MC21":
-                return new ExtendedDeviceFilters();
-            case "MC402":
-                return new MC402MeasurementPlugin();
-            case "MC403":
-                return new HeatMeterPlugin();
-            case "MC602":
-                return new MC602MeasurementPlugin();
-            case "MC603":
-                return new ConfigProfile();
-            default:
-                // Unknown names are logged at error level before the exception is thrown, even
-                // though KamstrupDataInterpreter catches it and logs only at debug.
-                final String errorMessage = "There is no Kamstrup device implemented for the passed meterName"
-                        + " (" + meterName + ").";
-                logger.error(errorMessage);
-                throw new KamstrupDeviceException(errorMessage);
+        // Names must match exactly, including case and spaces.
+        final Supplier<AbstractReadingInterpreter> creator = creatorsByMeterName.get(meterName);
+        // Unknown names are logged at error level before the exception is thrown, even though
+        // KamstrupDataInterpreter catches it and logs only at debug.
+        if (creator == null) {
+            final String errorMessage = "There is no Kamstrup device implemented for the passed meterName"
+                    + " (" + meterName + ").";
+            logger.error(errorMessage);
+            throw new KamstrupDeviceException(errorMessage);
         }
+        return creator.get();
     }
 
     public static AbstractReadingInterpreter findByDeviceFilter(final HexString manufacturer, final HexString version,
